The statistics address can only be guessed from baseUrl. When baseUrl has neither "/m.api" nor "/m-api" in it, the guess comes out empty, and an app whose statistics service lives somewhere else has no way to say so. Let whoever configures the client state the statistics address on the Builder. A stated address should be used exactly as given. Apps that state none must get the same address as today, and a missing baseUrl must still fail while building. Without this, statistics only work for servers that follow one naming scheme.

The statistics address is worked out in initTjUrl and nowhere else. It looks for "/m.api" in baseUrl, then for "/m-api", swaps the match for "tj", and finally turns "v2/" into "tj.gif". If neither marker is there, the local stays an empty string, the last replace has nothing to work on, and the config ends up with an empty tjUrl. The comment in that method says outright that there is no Builder setter, so a caller who knows the right address cannot supply it.

Two values show the gap. A baseUrl ending in "/m.api/v2/" becomes "/tj/v2/" at that point and then "/tj/tj.gif", which is the intended result. A baseUrl ending in "/api/v2/" matches neither test and gives "". CTMediaCloudRequest hands ctMediaCloudConfig.tjUrl to its statistics call as the address, so in the second case that call is given nothing useful. I have not checked what it does with an empty address, but it cannot reach a statistics server that way.

I could teach the derivation more path patterns, but each would be another guess about how somebody lays out a server, and a statistics service on a different host would still be out of reach. A Builder method called tjUrl, in the same shape as siteId and the others, covers every layout at once. The derivation stays as the default, with its tests and replacements untouched, so nobody who leaves the new option alone sees a different address.

A setter alone is not enough, because initTjUrl writes its result into this.tjUrl, the very field the setter would fill. As it stands it would overwrite the caller's value. Guarding it with a null test would fix that but open a quieter fault: after one build the derived address would sit in the field looking like a stated one, so a Builder reused with another baseUrl would keep the first address. Today each run derives afresh. I therefore let the field hold only what the caller stated, and have the constructor ask for the effective value through resolveTjUrl, which writes nothing back.

There is one more behaviour to protect. A missing baseUrl currently throws at the contains() call while the config is being built. If resolveTjUrl returned a stated address straight away, that check would vanish for exactly the callers using the new option, and the mistake would show up later, probably when the request code passes baseUrl on. So I derive first and choose afterwards. It costs a couple of string operations per config, and a comment explains why the order matters. The throw now comes from the constructor's call rather than from the default-filling step, but it is the same exception.

Null means that nothing was stated, so passing null goes back to the derived address. An empty string is different: it is taken as given, like any other value, and yields the same empty tjUrl that an unrecognised baseUrl yields today. I also do not run the "m.api" or "v2/" replacements over a stated address, since rewriting something the caller spelled out would be surprising. The Javadoc on the setter covers the null case and the absence of rewriting.

With the new lines, "/api/v2/" plus a stated "/stats/tj.gif" gives "/stats/tj.gif", and "/m.api/v2/" plus the same stated value gives it too, because the stated one wins. "/m.api/v2/" alone still gives "/tj/tj.gif", and "/api/v2/" alone still gives "". The header comment needs mending as well, since it says the address is always derived and that the constructor merely copies each field.

Tests should pin those four results, and the "/m-api" form beside them. Two more are worth having: one Builder built twice with different baseUrl values and no stated address, where each config must carry its own derived address, and a stated address with no baseUrl, which must still throw. The first catches anyone who later stores the derived value in the field, and the second catches anyone who tidies away the early derivation.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's settings through a fluent Builder. Callers set values on the Builder, then
- * build() fills in a default OkHttpClient when none was given and derives the statistics URL from
- * baseUrl; the private constructor then copies each builder field. clientId is fixed to "1" rather
- * than taken from the builder, and only cdn and isLogEnable stay writable after building.
+ * build() fills in a default OkHttpClient when none was given; the private constructor then copies
+ * the builder fields. The statistics URL is the one set on the Builder or, when none was set, one
+ * derived from baseUrl. clientId is fixed to "1" rather than taken from the builder, and only cdn
+ * and isLogEnable stay writable after building.
  */
 package com.drabetro.ctmediacloud;
 
@@ -36,7 +37,7 @@
 		isLogEnable = builder.isLogEnable;
 		secretSign = builder.secretSign;
 		cdn = builder.cdn;
-		tjUrl = builder.tjUrl;
+		tjUrl = builder.resolveTjUrl();
 		mContext = builder.mContext;
 		okHttpClient = builder.okHttpClient;
 	}
@@ -60,19 +61,26 @@
 			if (okHttpClient == null) {
 				okHttpClient = new OkHttpClient();
 			}
-			initTjUrl();
+		}
+
+		// 优先使用显式设置的统计地址
+		private String resolveTjUrl() {
+			// Derive first even when tjUrl was set, so that a missing baseUrl still fails in build().
+			// The result is not stored in the field: a reused Builder must derive it afresh.
+			String derivedTjUrl = deriveTjUrl();
+			return tjUrl == null ? derivedTjUrl : tjUrl;
 		}
 
 		// 统计地址由接口地址推算
-		private void initTjUrl() {
+		private String deriveTjUrl() {
 			// baseUrl must be set before build(), or the contains() call below throws on null;
-			// tjUrl has no Builder setter, so it is always derived here.
-			String tjUrl = "";
+			// a baseUrl with neither "/m.api" nor "/m-api" gives an empty address.
+			String derivedTjUrl = "";
 			if (baseUrl.contains("/m.api"))
-				tjUrl = baseUrl.replace("m.api", "tj");
+				derivedTjUrl = baseUrl.replace("m.api", "tj");
 			else if (baseUrl.contains("/m-api"))
-				tjUrl = baseUrl.replace("m-api", "tj");
-			this.tjUrl = tjUrl.replace("v2/", "tj.gif");
+				derivedTjUrl = baseUrl.replace("m-api", "tj");
+			return derivedTjUrl.replace("v2/", "tj.gif");
 		}
 
 		public Builder baseUrl(String baseUrl) {
@@ -109,5 +117,16 @@
 			this.siteId = siteId;
 			return this;
 		}
+
+		/**
+		 * Sets the full statistics URL, for servers where it cannot be derived from baseUrl.
+		 * The value is used as given, without any rewriting.
+		 *
+		 * @param tjUrl the statistics URL, or null to derive it from baseUrl
+		 */
+		public Builder tjUrl(String tjUrl) {
+			this.tjUrl = tjUrl;
+			return this;
+		}
 	}
 }
